Sharing a category loses its result if the device is rotated while the link is being prepared: the loading state disappears and no share sheet or error message ever follows. A link that arrives after the user has opened an item brings up the share sheet over that item, and repeated taps on share can open several sheets.

A share in progress should survive rotation, and its result should appear once, when the category screen is in front of the user. Opening an item should drop the share. Taps during preparation should start nothing new. Keep the shared text and the failure message unchanged.

Sharing is asynchronous, but everything that tracks it lives in one CategoryDetailFragment instance. The isLoading field is a mutableStateOf(false) owned by the fragment, and the callback passed to ContentDynamicLinkGenerator.link uses that fragment's activity to open the chooser or show the toast. The request therefore belongs to an object that Android is free to replace while the request is still running.

Rotation shows the problem most clearly. Assuming the activity is recreated in the usual way, the old fragment is detached and a new one is built with its own isLoading, which starts as false. The loading state vanishes although the link is still being prepared. When the callback runs, it clears the flag on the old fragment, finds activity null and returns through return@link. The user asked for a link and gets neither a share sheet nor an error.

The opposite problem appears when the user opens an item during the wait. openContent navigates to the content detail screen, and this fragment most likely stays on the back stack, so it is still attached and activity is not null. The chooser then opens on top of an item that has nothing to do with the category being shared. The null check on activity only asks whether the fragment is attached, which is a different question from whether its screen is showing.

There are two smaller gaps in the same code. Nothing in shareCategory looks at isLoading before it starts a request, so two taps can lead to two link calls and two choosers, unless the Compose screen happens to block the second tap. The callback also calls startActivity whatever the lifecycle state is, so a link that arrives while the app is in the background triggers a start that recent Android versions may refuse.

All of this has one cause, so I want one owner for the request that outlives a fragment instance but not the screen. A ViewModel obtained with ViewModelProvider(this) has that lifetime: it is retained across a configuration change and cleared when the fragment is finally removed. I call it CategoryShareViewModel. It holds the loading flag, the outcome still waiting to be shown, and a request counter.

I considered putting this state into LearnViewModel, which the fragment already has. That model is scoped to the activity, so a pending outcome would survive leaving the category and could surface on the next category opened. A fragment-scoped model avoids that without any cleanup code. Keeping the state in the fragment and saving it in the instance state bundle does not work either, because the running callback would still point at the old instance.

The outcome is held in a MutableLiveData observed with viewLifecycleOwner. LiveData delivers only to an observer that is at least started, and it keeps its value until then. That covers both a rotation in progress and an app in the background: the result waits and is shown when the screen starts. The loading flag stays Compose state, because the content lambda reads it and has to recompose when it changes.

LiveData also repeats its current value to every new observer, so a shown outcome must not stay in it. The observer sets outcome to null before it calls showShareOutcome, and it ignores null values. Without that step, the next rotation after a successful share would open the chooser again. Setting the value from inside an observer is allowed, and the resulting null delivery does nothing.

Opening an item needs a deliberate decision. If the outcome merely waited, the share sheet would appear when the user came back from the item, possibly much later. I prefer to drop the share, so openContent calls abandon before navigating. The link call itself offers no cancellation here, so abandon advances latestRequest, and finish ignores any request number that is no longer the latest.

Take one tap on share followed by opening an item, with the link arriving afterwards. Under the present code isLoading goes to true, the item opens, and the callback then sets the flag to false and starts the chooser over the item. Under the new code begin moves latestRequest from 0 to 1 and returns 1, and abandon moves it to 2 and clears the flag. The callback's finish(1, ...) sees that 1 differs from 2 and returns. A later tap gets number 3, so the old callback cannot be mistaken for the new one.

Now take a rotation during a request that fails with an error printed as timeout. Today the message is lost, because the old fragment has no activity. With the new code the request number is still 1 in the retained model, so finish clears the flag and stores a Failure holding "Failed to generate link: timeout". The recreated fragment observes it and shows the same long toast that a fragment which was never rotated shows. On success the stored text is uri.toString(), exactly what goes into EXTRA_TEXT today.

The callback must not refer to the fragment, or it would keep a destroyed instance alive until the link arrives. For that reason I copy shareViewModel into a local value and let the lambda capture only that and the request number. Both outcome types carry plain strings, so the model holds no context or view. The model class has to be internal rather than private, because the default factory creates it by reflection and cannot instantiate a private class.

The guard against repeated taps comes after the no-internet branch, so a tap that reaches that branch still gets its dialog. LiveData's value may only be set on the main thread, so finish relies on the generator calling back there. That is probably the case, since the present callback shows a toast and starts an activity directly, but it should be confirmed. If the user leaves with back, the model is cleared with the fragment, and a late finish only writes to state that nobody observes.

Tests can pin down most of this on CategoryShareViewModel alone. A finish with the current number should clear isLoading and set the outcome, while a finish after abandon should change neither, even when a newer request has begun and is still loading. At the fragment level, recreating the screen between the tap and the callback should give exactly one chooser, and recreating it again afterwards should give none. A second tap while loading should not reach the link generator.

@@ -2,8 +2,9 @@
  * Shows the contents of one learn category in a Compose view and lets the user open an item or
  * share a link to the category. The category is read once from the activity-scoped LearnViewModel
  * in onCreate. onViewCreated leaves the screen if there is none, and otherwise sets the Compose
- * content. Opening an item writes it back into the same view model before navigating. Sharing sets
- * isLoading around an asynchronous link request.
+ * content. Opening an item writes it back into the same view model before navigating. Sharing runs
+ * an asynchronous link request whose state is kept in the fragment-scoped CategoryShareViewModel,
+ * so it survives a configuration change; its outcome is shown once, while the screen is started.
  */
 package com.fendebex.pulse.ui.learn
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.fendebex.commons.util.ContextUtils
@@ -28,13 +31,52 @@
 import com.fendebex.pulse.utilities.deeplink.ContentDynamicLinkGenerator
 import com.fendebex.pulse.utilities.extension.showNoInternetErrorDialog
 
+/** The result of a share link request, kept until the screen can show it. */
+internal sealed class CategoryShareOutcome {
+    class Link(val text: String) : CategoryShareOutcome()
+    class Failure(val message: String) : CategoryShareOutcome()
+}
+
+/**
+ * The share link request of one category screen. It is scoped to the fragment, so it outlives a
+ * configuration change. Not private, because the default factory creates it by reflection.
+ */
+internal class CategoryShareViewModel : ViewModel() {
+
+    /** Compose state, so the share link callback's write recomposes the screen. */
+    val isLoading = mutableStateOf(false)
+    /** Null while there is nothing to show. */
+    val outcome = MutableLiveData<CategoryShareOutcome?>()
+    private var latestRequest = 0
+
+    /** Starts a request and returns the number to pass to [finish]. */
+    fun begin(): Int {
+        isLoading.value = true
+        return ++latestRequest
+    }
+
+    /** Records the outcome, unless the request has been abandoned meanwhile. */
+    fun finish(request: Int, result: CategoryShareOutcome) {
+        if (request != latestRequest) return
+        isLoading.value = false
+        outcome.value = result
+    }
+
+    /** Drops a running request; its callback then has no effect. */
+    fun abandon() {
+        latestRequest++
+        isLoading.value = false
+        outcome.value = null
+    }
+}
+
 /** A learn category's contents: reached from LearnFragment, which selects the category in the view model. */
 class CategoryDetailFragment : Fragment() {
 
     /**
-     * Compose state, so the share link callback's write recomposes the screen.
+     * Fragment-scoped, so a share in progress is still known after the fragment is recreated.
      */
-    private val isLoading = mutableStateOf(false)
+    private lateinit var shareViewModel: CategoryShareViewModel
     private lateinit var learnViewModel: LearnViewModel
     /**
      * A snapshot taken in onCreate; later changes to the view model's selection are not picked up
@@ -52,6 +94,7 @@
         // Activity-scoped, so the category chosen on the learn screen is shared here.
         learnViewModel = ViewModelProvider(requireActivity())[LearnViewModel::class.java]
         categoryRowItem = learnViewModel.selectedCategoryRowItem
+        shareViewModel = ViewModelProvider(this)[CategoryShareViewModel::class.java]
     }
 
     override fun onCreateView(
@@ -75,6 +118,13 @@
             findNavController().popBackStack()
             return
         }
+        // Delivered only while the screen is started, and cleared first so that it is shown once.
+        shareViewModel.outcome.observe(viewLifecycleOwner) { outcome ->
+            if (outcome != null) {
+                shareViewModel.outcome.value = null
+                showShareOutcome(outcome)
+            }
+        }
         val isTablet = ContextUtils.isTablet(requireContext())
 
         // Reading isLoading.value inside the content makes the share callback's writes recompose
@@ -84,7 +134,7 @@
                 title = category.titleText,
                 contentItems = category.contentRowItems.orEmpty(),
                 isTablet = isTablet,
-                isLoading = isLoading.value,
+                isLoading = shareViewModel.isLoading.value,
                 onBackClick = remember(this) { { findNavController().popBackStack() } },
                 onShareClick = remember(this) { this::shareCategory },
                 onContentClick = remember(this) { this::openContent }
@@ -96,6 +146,8 @@
         // The content detail screen is reached with no arguments, so the selected item must be in
         // the shared view model before navigate runs.
         learnViewModel.selectedContentRowItem = item
+        // The user is leaving the category, so a link that arrives later must not be shown.
+        shareViewModel.abandon()
         findNavController().navigate(
             CategoryDetailFragmentDirections.actionCategoryDetailFragmentToContentDetailFragment()
         )
@@ -108,21 +160,34 @@
             showNoInternetErrorDialog {}
             return
         }
-        // The callback clears the flag first, for both outcomes and even after the fragment is
-        // gone.
-        isLoading.value = true
+        // One link at a time; the running request will show its own outcome.
+        if (shareViewModel.isLoading.value) return
+        // The callback captures the view model, not this fragment, which may be recreated before
+        // the link arrives.
+        val share = shareViewModel
+        val request = share.begin()
         ContentDynamicLinkGenerator.link(category) { uri, error ->
-            isLoading.value = false
-            // Link generation is asynchronous; the fragment may have been removed meanwhile.
-            val activity = activity ?: return@link
-            if (uri != null) {
+            val outcome = if (uri != null) {
+                CategoryShareOutcome.Link(uri.toString())
+            } else {
+                CategoryShareOutcome.Failure("Failed to generate link: $error")
+            }
+            share.finish(request, outcome)
+        }
+    }
+
+    private fun showShareOutcome(outcome: CategoryShareOutcome) {
+        val activity = requireActivity()
+        when (outcome) {
+            is CategoryShareOutcome.Link -> {
                 val intent = Intent(Intent.ACTION_SEND)
-                intent.putExtra(Intent.EXTRA_TEXT, uri.toString())
+                intent.putExtra(Intent.EXTRA_TEXT, outcome.text)
                 intent.type = "text/plain"
                 activity.startActivity(Intent.createChooser(intent, null))
-            } else {
-                // On failure, the error value the generator returned is shown in a long toast.
-                Toast.makeText(activity, "Failed to generate link: $error", Toast.LENGTH_LONG).show()
+            }
+            is CategoryShareOutcome.Failure -> {
+                // The message contains the error value the generator returned.
+                Toast.makeText(activity, outcome.message, Toast.LENGTH_LONG).show()
             }
         }
     }
